The top-three ranking header cannot be fed from outside. The activity, the relation view model, the three entries and the diamond/candy mode are private and nothing sets them, so the slots never show a real ranking and taps have nothing to act on. Owners need to hand these in and have the header show new entries at once, including an emptied ranking. Redrawing a slot must not leave state from its previous entry behind: stale labels and hidden live animations, and a freshly followed user flipping back to "Follow" on the next rebind.

The header holds the activity, relationViewModel, diamondMode and the three GiftRank fields as private state. The constructor only passes the context to the superclass, and no method anywhere assigns those fields. Every path that reads them, from bindRankItem to the tap handlers, depends on state nothing can supply. The only binding happens in onAttachedToWindow, and it fires only when at least one rank is non-null, which can never be true today. So the header can only ever show its layout defaults. The first thing missing is a way in.

I want three public entry points, each matching one piece of state. setup takes the FragmentActivity and the RelationViewModel, because they always arrive together from the owning screen. setDiamondMode takes the presentation flag. setRanks takes the entries, once as a list in rank order and once as three explicit places. The list form reads the first three items and treats a short or null list as empty places. Anything past the third entry is ignored, since this view has only three slots. I am keeping the existing constructor. The fields stay private, so subclasses and owners go through these methods.

Once entries can change at runtime, binding has to happen when they arrive, not only on attach. I am moving the three bindRankItem calls out of onAttachedToWindow into a private bindAll with a force flag. Attach calls it without force, so its old behaviour is unchanged: nothing happens while all three are null, and nothing happens before the views are bound (mFirstUsernameTv still null). setRanks calls it with force. An owner that passes an empty list expects the old entries to go away, and the only correct picture then is three placeholder slots. If setRanks runs before the views are bound, the values are stored and the next attach draws them.

setDiamondMode stores the flag and returns early if it is unchanged. If it changed, it rebinds, because the count icon and follow-button visibility come from diamondMode inside bindRankItem. The open question is whether that rebind should force placeholders. If no entries have ever been given, forcing would draw "mystery man" placeholders the owner never asked for. If an empty ranking was given on purpose, not forcing would leave the placeholders with the wrong count icon. I am tracking whether setRanks has been called and forcing exactly then, so a mode change redraws what setRanks last drew and nothing more.

Rebinding exposes several places where bindRankItem assumed a fresh view. The null branch hides the live view and the follow button but leaves the label row alone. A slot that held a real user and is then emptied would still show that user's labels. In that branch I am making the label row INVISIBLE, which matches the mystery branch and keeps the layout steady. I am also stopping the live animation there, since a GONE SVGA view that keeps animating wastes work.

The live-state logic has a sharper version of the same flaw. For a user who is not live, the view is set GONE and the animation stopped. For a live user the asset is loaded, but the view is never made VISIBLE again. A slot that first shows someone offline and later shows someone live would load the animation into an invisible view. I am setting liveState VISIBLE before the asset loads. On a freshly inflated view that changes nothing, because the view is already visible.

The follow state has a real bug that exists even without the new API. requestFollow disables the button and relabels it "Followed" on success, but it does not touch the GiftRank's relation. onAttachedToWindow rebinds on every attach. After a detach and reattach, the relation still says not followed, so the button comes back enabled and labelled "Follow". Tapping it again would send another request. New calls to setDiamondMode or setRanks with the same entries would cause the same regression.

I could mutate the Relation. But this code only reads it through follow() and black(), and I should not assume a setter exists. Instead the header keeps a set of uids followed from it. On success requestFollow adds the uid. In the normal branch, bindRankItem treats a uid as followed if the relation says so or the uid is in that set. The set lives as long as the view. Entries that arrive later already carrying follow are unaffected. This header has no unfollow action, so I see no case where a stale "followed" here would be wrong.

Two examples. Take an entry in first place whose user has uid 42, relation.follow() false, not live, and not the viewer. The viewer taps Follow and the response succeeds. Today the button becomes disabled "Followed"; after the view is detached and attached again, bindRankItem computes isFollow as false and shows an enabled "Follow". With the new lines, followedUids holds 42, isFollow is true, and the button stays disabled "Followed" across the reattach.

Second example: setRanks gets a list with only that entry. First place is bound from it. Second and third get the placeholder avatar, the mystery-man name and a count of "0" with the candy icon, or the diamond icon in diamond mode. Their follow and live views are GONE and, newly, their labels are INVISIBLE. Under the present code no such call exists, so the view keeps whatever the layout shows.

Some things keep their current behaviour. bindRankItem still dereferences item.getUser() without a check, so setRanks must receive entries that carry a user. I am leaving that documented precondition alone and not adding a silent skip that would hide bad data. relationViewModel is still used unchecked in requestFollow, and activity unchecked in navigation and in loadCircle. The comment on relationViewModel stays true, and the constructor's comment now points owners to setup and setRanks. Tap routing in onclick, the rules in onAvatarClick and enterLiveIfLive, and the self-entry case that disables the button without changing its text are unchanged.

Several comments go stale and need rewording. The class comment should say where data come from and that binding happens on arrival as well as on attach. The comments on diamondMode and the rank fields should name their setters. The requestFollow comment should mention the remembered uid. The bindRankItem summary should mention the invisible label row for empty slots. The attach comment should drop the "views are bound" clause, which now lives with bindAll. The new code needs List, Set and HashSet from java.util; everything else is already imported.

A test should pin down several things. setRanks with a one-element list binds places two and three as placeholders. setRanks with an empty list after real entries clears labels and hides the live view in every slot. A slot switched from a non-live to a live user ends with liveState visible. A successful follow survives a later setRanks with the same stale relation and an onAttachedToWindow. setDiamondMode before any setRanks draws nothing, and after an empty setRanks it redraws the placeholders with the diamond icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the top three entries of a gift ranking, each as an avatar, name, count, follow button,
- * live-state animation and label row, and reacts to taps on them. When the view is attached,
- * bindRankItem fills each slot from firstRank, secondRank and thirdRank, choosing an empty,
- * mystery or normal presentation. Taps arrive in onclick, which routes by view id: avatars open a
+ * live-state animation and label row, and reacts to taps on them. Owners hand in the activity and
+ * view model through setup, the entries through setRanks and the count style through
+ * setDiamondMode. bindRankItem fills each slot from firstRank, secondRank and thirdRank, choosing
+ * an empty, mystery or normal presentation, both when entries arrive on bound views and again
+ * when the view is attached. Taps arrive in onclick, which routes by view id: avatars open a
  * live room or the user's profile, names open a live room only, and follow buttons send a request
  * through relationViewModel that updates the button on success. diamondMode switches the count
  * icon, hides follow buttons and turns off avatar taps.
@@ -38,6 +40,10 @@
 import com.brirovio.dd.util.ToastUtil;
 import com.brirovio.dd.vm.RelationViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankTopHeaderView extends LinearLayoutCompat {
 
 
@@ -104,16 +110,27 @@
     private FragmentActivity activity;
     /**
      * When true, counts show the diamond icon instead of candy, follow buttons are GONE and avatar
-     * taps do nothing.
+     * taps do nothing. Changed through setDiamondMode, which rebinds the slots.
      */
     private boolean diamondMode;
     /**
      * Entries for places one to three. A null entry is drawn as an empty placeholder slot, and
-     * when all three are null onAttachedToWindow binds nothing.
+     * when all three are null onAttachedToWindow binds nothing. Replaced through setRanks, which
+     * binds them at once, placeholders included, when the views are bound.
      */
     private GiftRank firstRank;
     private GiftRank secondRank;
     private GiftRank thirdRank;
+    /**
+     * Whether setRanks has been called, so a diamond mode change redraws placeholders too.
+     */
+    private boolean ranksSet;
+    /**
+     * Uids followed from this header during its lifetime. Entries handed in earlier may still
+     * carry a relation without follow, so bindRankItem also treats these uids as followed and a
+     * rebind does not turn a followed button back into Follow.
+     */
+    private final Set<Long> followedUids = new HashSet<>();
 
     private void jumpToUserInfo(long id) {
         activity.startActivity(UserInfoActivity.createIntent(activity, id));
@@ -164,14 +181,16 @@
     /**
      * Calls relationViewModel.blockUser with true as its first argument, the blacklist flag and
      * the uid, tied to the activity's lifecycle. The callback's isFollow argument is ignored: only
-     * response.isSuccess() decides whether the button is disabled and relabelled as followed. The
-     * response's message is toasted in both outcomes.
+     * response.isSuccess() decides whether the button is disabled and relabelled as followed, and
+     * on success the uid joins followedUids so later rebinds keep that state. The response's
+     * message is toasted in both outcomes.
      */
     private void requestFollow(final AppCompatTextView followTv, long uid, boolean isBlacked) {
         relationViewModel.blockUser(true, isBlacked, uid, activity.getLifecycle(), new RelationViewModel.AdapterRelationListener() {
             @Override
             public void onFollowResult(BaseResponse response, boolean isFollow) {
                 if (response.isSuccess()) {
+                    followedUids.add(uid);
                     followTv.setEnabled(false);
                     followTv.setText(R.string.followed);
                 }
@@ -182,8 +201,9 @@
 
     /**
      * Fills one slot and serves all three places, each call getting that place's views. A null
-     * item gets the placeholder avatar, the mystery-man name without gradient, a count of 0, and
-     * hidden follow and live views. A mystery user gets the mystery avatar, a bold gradient name
+     * item gets the placeholder avatar, the mystery-man name without gradient, a count of 0,
+     * hidden follow and live views, and an invisible label row, since a slot can be emptied after
+     * holding an entry. A mystery user gets the mystery avatar, a bold gradient name
      * and hidden labels. Any other user gets their name, circular avatar, labels, live animation
      * and follow state.
      */
@@ -200,6 +220,8 @@
                     0, 0, 0);
 
             liveState.setVisibility(GONE);
+            liveState.stopAnimation();
+            labelView.setVisibility(INVISIBLE);
 
             follow.setEnabled(false);
             follow.setVisibility(GONE);
@@ -242,19 +264,23 @@
                 } else {
                     final Relation relation = item.getRelation();
                     // A missing relation counts as not followed, giving an enabled Follow button;
-                    // an existing follow gives a disabled Followed button.
-                    boolean isFollow = relation != null && relation.follow();
+                    // an existing follow, or a follow made from this header, gives a disabled
+                    // Followed button.
+                    boolean isFollow = (relation != null && relation.follow())
+                            || followedUids.contains(user.getUid());
                     follow.setEnabled(!isFollow);
                     follow.setText(isFollow ? R.string.followed : R.string.follow);
                 }
             }
 
-            // Stops the animation when the user is not live; otherwise loads the living-avatar
-            // SVGA from assets into liveState.
+            // Hides and stops the animation when the user is not live; otherwise shows liveState
+            // again, since an earlier bind may have hidden it, and loads the living-avatar SVGA
+            // from assets into it.
             if (item.getLive() == null) {
                 liveState.setVisibility(GONE);
                 liveState.stopAnimation();
             } else {
+                liveState.setVisibility(VISIBLE);
                 ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", liveState, null);
             }
             beans.setText(NumberFormater.formatCompactNumber(item.getCount()));
@@ -284,19 +310,30 @@
     }
 
     /**
-     * Rebinds all three slots on each attach, but only once the views are bound and at least one
-     * entry exists; otherwise the views keep their current contents.
+     * Rebinds all three slots on each attach, but only when at least one entry exists; otherwise
+     * the views keep their current contents.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mFirstUsernameTv != null
-                && (firstRank != null || secondRank != null || thirdRank != null)) {
-            bindRankItem(firstRank, mFirstUsernameTv, mFirstCountTv, mFirstFollowTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-            bindRankItem(secondRank, mSecondUsernameTv, mSecondCountTv, mSecondFollowTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-            bindRankItem(thirdRank, mThirdUsernameTv, mThirdCountTv, mThirdFollowTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
-        }
-
+        bindAll(false);
+    }
+
+    /**
+     * Binds the three slots once the views are bound. Without force nothing happens while all
+     * entries are null; with force the empty placeholders are drawn, so a cleared ranking does not
+     * leave the previous entries on screen.
+     */
+    private void bindAll(boolean force) {
+        if (mFirstUsernameTv == null) {
+            return;
+        }
+        if (!force && firstRank == null && secondRank == null && thirdRank == null) {
+            return;
+        }
+        bindRankItem(firstRank, mFirstUsernameTv, mFirstCountTv, mFirstFollowTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
+        bindRankItem(secondRank, mSecondUsernameTv, mSecondCountTv, mSecondFollowTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
+        bindRankItem(thirdRank, mThirdUsernameTv, mThirdCountTv, mThirdFollowTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
     }
 
     /**
@@ -348,9 +385,54 @@
 
     /**
      * Only the context reaches the superclass; activity, relationViewModel and the ranks are not
-     * set here.
+     * set here. Owners call setup and setRanks.
      */
     protected RankTopHeaderView(Context context) {
         super(context);
     }
+
+    /**
+     * Hands in the activity used for navigation, lifecycle and image loading, and the view model
+     * that follow taps go through. Must be called before any tap and before entries are shown.
+     */
+    public void setup(FragmentActivity activity, RelationViewModel relationViewModel) {
+        this.activity = activity;
+        this.relationViewModel = relationViewModel;
+    }
+
+    /**
+     * Switches between the diamond and candy presentation. When the mode changes the slots are
+     * rebound, placeholders included once setRanks has been called.
+     */
+    public void setDiamondMode(boolean diamondMode) {
+        if (this.diamondMode == diamondMode) {
+            return;
+        }
+        this.diamondMode = diamondMode;
+        bindAll(ranksSet);
+    }
+
+    /**
+     * Takes the ranking in order and shows its first three entries; a null or short list leaves
+     * the missing places as empty placeholders. Entries must carry a user.
+     */
+    public void setRanks(List<GiftRank> ranks) {
+        setRanks(rankAt(ranks, 0), rankAt(ranks, 1), rankAt(ranks, 2));
+    }
+
+    /**
+     * Replaces the three places and binds them at once when the views are bound, drawing
+     * placeholders for null places even when all three are null.
+     */
+    public void setRanks(GiftRank first, GiftRank second, GiftRank third) {
+        firstRank = first;
+        secondRank = second;
+        thirdRank = third;
+        ranksSet = true;
+        bindAll(true);
+    }
+
+    private static GiftRank rankAt(List<GiftRank> ranks, int index) {
+        return ranks != null && index < ranks.size() ? ranks.get(index) : null;
+    }
 }
